A TogglePanel shades its body from its parent's background, but it works that shade out only when the panel starts or stops showing. If the parent's background changes while the panel is on screen, the body keeps the old shade until the panel is hidden and shown again.

The body should follow the background it is derived from for as long as the panel is showing, including a color the parent merely inherits. It should also keep working after the panel moves to another parent, and a panel taken out must not be held by its former ancestors. Subclasses overriding updateBackground will see it called on these color changes too.

The body's color is a derived value. updateBackground reads parent.getBackground(), passes it through ThemeConstants.shiftLevel with false, and stores the result on the body. From then on the body holds a fixed Color with no link to its source, so the shade is only as fresh as the last call.

The only trigger in these lines is the hierarchy listener in the constructor, which calls updateBackground when the SHOWING_CHANGED flag is set. The comment there gives the reasoning: the parent's background is read at that point. That is a good moment for a first reading, but nothing covers a parent that is recolored afterwards. AWT raises no hierarchy event for setBackground, so the panel never hears of it.

Take a parent with background new Color(40, 40, 40) when the panel appears. The body gets shiftLevel of that color. Now the parent is set to new Color(200, 200, 200) while everything stays on screen. Under the present lines no flag is raised, updateBackground does not run, and the body still carries the shade made from 40, 40, 40 against a parent at 200, 200, 200. With the new lines the parent reports a change of its background property, updateBackground runs again, and the body gets shiftLevel of new Color(200, 200, 200).

There is a quieter form of the same fault when one such panel sits somewhere inside another's body. Both react to the same showing change, and the order in which they are told matters. If the inner one is told first, it reads the outer body's color before the outer one has refreshed it. I expect AWT probably does tell children first when a window is made visible. Listening for the color change settles this whichever order applies, because the outer body.setBackground call is itself a reported change that makes the inner panel read again.

The signal I need already exists: Component.setBackground fires a bound property called background, after the new value is stored. A listener that just calls updateBackground therefore reads the right color. I prefer this to deriving the color at paint time, which would mean a special body component, and to a public refresh method, which would make every piece of code that recolors a container responsible for knowing which panels it holds.

Listening to the immediate parent alone is not quite enough. A container with no background of its own answers getBackground with its parent's color. If that inherited color changes, the property change is fired by the ancestor that owns it, not by the container in between. Suppose the parent has no color and the grandparent goes from 40, 40, 40 to 200, 200, 200: parent.getBackground() gives a new answer, yet the parent reports nothing. So I register on the chain upwards from the parent. I considered stopping at the first ancestor with its own color, but that stopping point moves whenever someone sets or clears a color. Observing the chain is simpler, and an irrelevant change only recomputes the same shade.

The chain has to end at the window, though. In AWT the parent of a Window is its owner, so walking on from a dialog would put the listener on the main frame. Disposing of the dialog does not change any parent, so the frame would go on referring to the panel long after the dialog is gone. The price is that a window which itself inherits its color from its owner does not pass on a change made there until the next showing change. I accept that as a rare case, and a much smaller fault than the leak.

The set of ancestors changes when the panel is moved, so the registration has to move with it. The existing hierarchy listener is the natural place, because PARENT_CHANGED is delivered both when the panel itself gets another parent and when one of its ancestors does. On that flag I take the listener off every container remembered from last time and walk up afresh. After a plain removal getParent() is null, the walk finds nothing, and the old containers are released. Remembering them in a list is necessary, since by the time the event arrives the old chain can no longer be reached from the panel.

I keep the two flags as separate checks, because one event can carry either or both. SHOWING_CHANGED still leads to updateBackground exactly as it does now. The isShowing() condition in updateBackground also stays: a color set while the panel is hidden is ignored at that moment, and the showing change that follows reads it. The comment there should say so, since the ignored call is now something that really happens.

The visible consequence for subclasses is that updateBackground runs more often. CategoryPanel overrides it and calls super.updateBackground(), so its own part will now run on color changes as well. That is most likely what it wants, as its extra coloring presumably rests on the same source. It still has to be checked that the override can be repeated safely and does not recolor an ancestor with a new value each time, because that would call it again. The method's signature and its conditions do not change, and I note the extra calls in its Javadoc.

Feedback from this class itself is not a risk. The listener sits on ancestors only, and updateBackground sets the color of the body, which is a child. A change therefore travels down the tree, from an outer body to the panels inside it, and ends at the innermost one.

A test should put the panel in a showing frame, recolor the parent and compare the body's background with ThemeConstants.shiftLevel of the new color. It should repeat this with a parent whose background is null and a recolored grandparent. A further case moves the panel to a second parent, recolors both and expects only the second to count. The last removes the panel and checks that the former parent's getPropertyChangeListeners("background") no longer contains the panel's listener.

@@ -3,7 +3,9 @@
  * button, above a shaded body that holds the added components. Clicking the title or the button
  * flips expanded, which shows or hides the body, swaps the button text and border, and notifies
  * the ToggleListener. The button and extras stay hidden until the header's hover listener reveals
- * them. The body background is derived from the parent's whenever showing changes.
+ * them. The body background is derived from the parent's whenever showing changes, and again
+ * whenever the background of an ancestor changes while the panel is showing. The observed
+ * ancestors are collected anew each time the panel or one of its ancestors changes its parent.
  */
 package de.lanteno.mediatool.filter;
 
@@ -14,7 +16,9 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.LayoutManager;
+import java.awt.Window;
 import java.awt.event.HierarchyEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,10 @@
 
 	private static String showLabel = Resources.getText("TogglePanel.show");
 	private static String hideLabel = Resources.getText("TogglePanel.hide");
+	/**
+	 * The bound property that AWT components fire from setBackground.
+	 */
+	private static final String BACKGROUND_PROPERTY = "background";
 	/**
 	 * Starts expanded, matching the initial hide label and the visible body.
 	 */
@@ -52,6 +60,12 @@
 	private RoundedBorder collapsedBorder;
 	private HoverAdapter headerListener;
 	private ToggleListener listener;
+	/**
+	 * The containers that currently carry the backgroundListener, from the parent upwards. They
+	 * are remembered because the old chain can no longer be reached once the parent has changed.
+	 */
+	private final List<Container> observedAncestors = new ArrayList<Container>();
+	private final PropertyChangeListener backgroundListener = e -> updateBackground();
 	
 	public TogglePanel() {
 		super(new MigLayout("insets 0, gap 0, fillx, wrap 1"));
@@ -101,9 +115,15 @@
 		add(body, "growx, hidemode 3");
 		
 		addHierarchyListener(e -> {
-			// Reacts only to showing changes, because the parent's background is read at that
-			// point.
-			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) {
+			long changes = e.getChangeFlags();
+			// Also set when an ancestor gets another parent, so the observed chain stays
+			// complete.
+			if ((changes & HierarchyEvent.PARENT_CHANGED) > 0) {
+				observeAncestors();
+			}
+			// The first reading happens when the panel starts showing. Later color changes
+			// arrive through the backgroundListener.
+			if ((changes & HierarchyEvent.SHOWING_CHANGED) > 0) {
 				updateBackground();
 			}
 		});
@@ -137,11 +157,38 @@
 		extras.add(component);
 	}
 	
+	/**
+	 * Moves the backgroundListener from the previously observed ancestors to the present ones.
+	 * Without a parent it is only taken away, so former ancestors do not hold on to the panel.
+	 */
+	private void observeAncestors() {
+		for (Container observed : observedAncestors) {
+			observed.removePropertyChangeListener(BACKGROUND_PROPERTY, backgroundListener);
+		}
+		observedAncestors.clear();
+
+		// A container without its own background returns the one of its parent, but fires nothing
+		// when that one changes. Observing only the direct parent would miss this.
+		Container ancestor = getParent();
+		while (ancestor != null) {
+			ancestor.addPropertyChangeListener(BACKGROUND_PROPERTY, backgroundListener);
+			observedAncestors.add(ancestor);
+			// The parent of a window is its owner, which may outlive the window and would then
+			// keep this panel alive.
+			ancestor = ancestor instanceof Window ? null : ancestor.getParent();
+		}
+	}
+
+	/**
+	 * Derives the body background from the parent's. Runs when showing changes and each time the
+	 * background of an observed ancestor changes, so overriding methods must be repeatable.
+	 */
 	protected void updateBackground() {
 		Container parent = getParent();
 		if (parent != null && parent.getBackground() != null && isShowing()) {
 			// The body is one theme level shifted from the parent background. Nothing changes
-			// without a parent, a parent background, or while not showing.
+			// without a parent, a parent background, or while not showing. A color set while
+			// hidden is picked up by the next showing change.
 			Color color = ThemeConstants.shiftLevel(parent.getBackground(), false);
 			body.setBackground(color);
 		}
